Each entry's data reaches its value's load method as a window onto the whole input array, not as a buffer of its own. Index 0, capacity and array() all still refer to the full message, so a load that reads by absolute index or up to capacity reads bytes from other entries. Each entry's data should start at index 0 and end exactly at the entry's last byte.

Inside the loop of getBrIMValueList, the entry view comes from ByteBuffer.wrap( data.array( ), data.position( ), dataLength ). That overload gives a buffer whose position is the entry's offset in the input and whose limit is offset plus length. Its capacity, its index 0 and its backing array are still those of the whole message. Only relative reads are safe. An absolute getInt(0), a limit(capacity()) or a direct index into array() all reach outside the entry. The comment "view of this entry's data range only" promises more than this buffer gives. The file header says the same: the value loads itself from a buffer limited to that entry's bytes.

Take the input 31 01 04 00 00 00 32 ff. Today the TonerInk entry gets a view with position 3, limit 7 and capacity 8. A relative getInt reads 50, as the loop comment says, but getInt(0) reads 0x31010400, which is 822150144. That value is built from the entry's own header bytes and its first data byte. After the fix the view has position 0, limit 4 and capacity 4. Relative and absolute reads both give 50, and array() holds only the four data bytes.

The code suggests two ways to fix this. One is data.slice() followed by a limit. That puts index 0 at the entry start, but array() still returns the whole input, now with a nonzero arrayOffset. Any load that indexes array() by position() would then read the wrong bytes. Copying the entry into its own array with data.get( entryBytes ) and wrapping that array makes every access pattern agree. It also advances the outer position, so the separate position call goes away. With it goes the only use of the Buffer import. The copy costs at most 255 bytes per entry, since the length is read as an unsigned byte. A fresh wrap is big-endian, like slice, so the existing order copy stays and still keeps the view's order in line with the outer buffer's.

Edge cases: a zero length gives an empty array and an empty buffer, as before. A declared length that runs past the input used to make wrap throw IndexOutOfBoundsException. Now get throws BufferUnderflowException, and it does so before moving the position. Both are RuntimeExceptions, so the catch wraps them in the same MibControlException with the same ":unknown err" text. For 81 01 04 00 00, the caller still gets that exception, only with a different cause type. The values returned for well-formed input do not change for any load that reads relatively, and that is probably all of them today. This is still worth checking in the value classes.

A test should parse 31 01 04 00 00 00 32 ff and check that the TonerInk value reads 50. It should also check that a truncated entry still fails with MibControlException. If a value type exposes its raw buffer, a test can also check that capacity equals the declared length. I also update the file header comment so it says the entry buffer holds only that entry's bytes, starting at index 0.

@@ -3,7 +3,8 @@
  * parentAdapter fetch the raw bytes, then getBrIMValueList walks them entry by entry. Each entry's
  * one-byte id selects a LocalValueFactory constant through PARSE_MAP. That constant's
  * createInstance builds the typed value, and parse sets its id and display flag before the value
- * loads itself from a buffer limited to that entry's bytes. Many constants hold their own
+ * loads itself from a buffer holding a copy of only that entry's bytes, starting at index 0, so
+ * absolute reads and capacity stay inside the entry. Many constants hold their own
  * id-to-enum map and pass it to the value they create, so the same id also resolves a colour or
  * kit type; ids not in PARSE_MAP fall back to Undefined.
  */
@@ -15,7 +16,6 @@
 import com.obvovan.mfc.mfcpcontrol.mib.MibValueAdapterArgs;
 import com.obvovan.mfc.mfcpcontrol.mib.MibValueAdapterUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -417,11 +417,17 @@
 				// is 4, a getInt on the view would read 50, and the next loop reads 0xff and
 				// stops.
 				final int dataLength= 0x00ff & (int)data.get();
-				// view of this entry's data range only
-				final ByteBuffer inpd =  ByteBuffer.wrap( data.array( ), data.position( ), dataLength );
+				// Copy this entry's data into its own array, so the view handed to load starts at
+				// index 0, has a capacity of exactly dataLength and shares nothing with the rest
+				// of the input. Absolute reads, array() and capacity-based access then all stay
+				// inside the entry. get advances the outer position past the entry, and throws
+				// BufferUnderflowException without moving it when the declared length runs past
+				// the input; the catch below wraps that like any other runtime error.
+				final byte[] entryBytes = new byte[ dataLength ];
+				data.get( entryBytes );
+				final ByteBuffer inpd =  ByteBuffer.wrap( entryBytes );
 				// Copies the outer buffer's byte order so the view reads integers the same way.
 				inpd.order( data.order( ) );
-				((Buffer) data).position( data.position( ) + dataLength );
 				// Unmapped ids get Undefined, so unknown entries are kept in the list rather than
 				// dropped.
 				BrIMValueCanDisplay value = PARSE_MAP.get( id ).parse( output, id, canDisplay, inpd );
